A group tile takes no notice when its group is deleted. The removal push reaches the operator and is dropped, so the tile keeps the online state it last had, and a later info push can even announce the group as online.

We want a tile whose group has been removed to go offline straight away, stay offline through late info pushes, and refuse toggles. If the tile is later given group data again, it should work normally and its listener should hear the current online state. Tiles whose group was never removed should behave exactly as they do today.

The SDK listener in this class already has a callback for removal, onGroupRemoved, but its body is empty. The neighbouring onGroupInfoUpdate does tell the shared listener something, and what it tells is always the same: online, true. So the operator hears about a deletion and discards it, while the only status it ever pushes from this listener is the positive one.

The pull side does not help either. isOnline asks GroupFilter about the cached bean, and the removal callback does not touch that bean. Take a group with id 42 and three member devices that GroupFilter accepts. After onGroupRemoved(42) the present code sends nothing to the listener, and isOnline still answers true because it judges the same cached bean. If an info push for 42 trails in afterwards, the listener receives "42", true, which is plainly wrong for a group that is gone.

The operator needs to remember the removal, because nothing it holds expresses it. I want one boolean field, set by the callback and consulted wherever status or availability is decided. Emptying or replacing the cached bean would be the other route, but getId2 reads the id from that bean, and the listener call needs the id at exactly this moment. Keeping the bean and adding a flag leaves the tile's identity intact.

In the callback I compare the pushed id with the id of the cached bean before acting. The other callbacks ignore their groupId argument, and the listener is registered on a single group instance, so a foreign id is probably never delivered. This state is sticky, though, and wrongly marking a live tile as removed would be worse than one extra comparison. A repeated push for the same group also returns early, so the listener hears the offline notice once. With the example, onGroupRemoved(42) now yields "42", false, and a push for 43 leaves the tile alone.

The info callback gets the flag as a second condition. I do not want to change what it sends for a live group: it keeps reporting true as it does now, since replacing that with a computed status is a different decision. It only falls silent after a removal, so the trailing info push for 42 no longer undoes the offline notice.

Toggles need their own guard. checkAvailable fetches the current home through the family service, and that home could still list the group for a short time after the push, depending on how quickly its data is refreshed. Checking the flag first means the answer does not hinge on that timing. It logs and returns false, the same result the method gives when there is no family service or home.

Then there is the way back. update2 compares member counts and keeps the existing SDK instance when they match. For a removed group that is the wrong shortcut: a bean with three devices arriving after a removal would match the old three and stay on an instance whose group was deleted. So a removed tile always takes the rebinding branch, whatever the count, and goes through the same unregister, destroy and bind sequence a count change uses today. Beans for tiles that were never removed take the same branch as before.

I clear the flag just before bindGroup rather than after it. If a removal push arrived as soon as the new instance is listened to, clearing afterwards would wipe it out. Once the tile is bound again, the listener also has to be told, because the last thing it heard was offline. I send isOnline rather than a fixed true, so a group that comes back but is not accepted by GroupFilter is reported as offline. A plain member count change sends no such notice, as now.

This treats any bean passed to update2 after a removal as evidence that the group is present again. That seems the natural contract for a refresh, but it is worth checking that the refreshing code takes its beans from current home data and does not replay an old one, since a stale bean would revive the tile. Construction needs no care: GroupShortcutSource builds the operator from a bean and a listener, and a boolean field starts out false, so a new tile begins as not removed.

Tests should drive the registered listener with a fake group instance. After a removal for the bound id, they should see exactly one offline notice, isOnline false, checkAvailable false even while the home still lists the group, and silence on a following info push. A removal for another id should change nothing. Finally, update2 with an equal member count after a removal should destroy the old instance, bind a new one and report the status once, while the same call without a removal should keep the instance and send no status notice from update2 itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one group to a widget tile by holding an SDK group instance, publishing switch commands
- * through it and listening for its data point and info pushes. Pushed dps go through the base
- * class's onDpsReceived, which notifies the shared listener only when the switch value changes.
+ * through it and listening for its data point, info and removal pushes. Pushed dps go through the
+ * base class's onDpsReceived, which notifies the shared listener only when the switch value changes.
+ * A removed group is reported offline and refuses toggles until update2 rebinds it.
  * update2 either rebinds the SDK instance or only refreshes the cached bean and operate bean.
  * checkAvailable re-reads the group from the current home instead of trusting the cached copy.
  */
@@ -26,9 +27,14 @@
 
     /**
      * SDK handle for the current group id; bindGroup replaces it, and update2 destroys the old one
-     * first when the member count changes.
+     * first when the member count changes or the group had been removed.
      */
     private ITuyaGroup group;
+
+    /**
+     * True from the SDK's removal push for the bound group until update2 binds a group again.
+     */
+    private boolean removed;
 
     private IGroupListener groupListener = new IGroupListener() {
 
@@ -39,19 +45,27 @@
 
         @Override
         public void onGroupInfoUpdate(long groupId) {
+            // A late info push must not bring a removed group back online.
+            if (listener != null && !removed) {
+                listener.onOnlineStatusChanged(getId2(), true);
+            }
+        }
+
+        @Override
+        public void onDpCodeUpdate(long groupId, Map<String, Object> map) {
+
+        }
+
+        @Override
+        public void onGroupRemoved(long groupId) {
+            if (removed || groupId != getData().getId()) {
+                return;
+            }
+            // The cached bean stays, so the tile keeps its id and name while it is offline.
+            removed = true;
             if (listener != null) {
-                listener.onOnlineStatusChanged(getId2(), true);
-            }
-        }
-
-        @Override
-        public void onDpCodeUpdate(long groupId, Map<String, Object> map) {
-
-        }
-
-        @Override
-        public void onGroupRemoved(long groupId) {
-
+                listener.onOnlineStatusChanged(getId2(), false);
+            }
         }
     };
 
@@ -83,12 +97,20 @@
     @Override
     public void update2(GroupBean data) {
         // A changed member count, e.g. 3 devices before and 4 now, tears down the old SDK instance
-        // and binds a new one; equal counts only swap the cached bean. Both paths leave the data
-        // and operate bean updated.
-        if (!hasSameDeviceCount(data)) {
+        // and binds a new one. Data arriving after a removal does the same whatever its count.
+        // Otherwise equal counts only swap the cached bean. Both paths leave the data and operate
+        // bean updated.
+        boolean wasRemoved = removed;
+        if (wasRemoved || !hasSameDeviceCount(data)) {
             group.unRegisterGroupListener();
             group.onDestroy();
+            // Cleared before binding, so a removal push for the new instance is not lost.
+            removed = false;
             bindGroup(data);
+            if (wasRemoved && listener != null) {
+                // The last status the listener heard was offline.
+                listener.onOnlineStatusChanged(getId2(), isOnline());
+            }
         } else {
             setData(data);
             ProductBean productBean = TuyaHomeSdk.getDataInstance().getProductBean(data.getProductId());
@@ -105,13 +127,18 @@
 
     @Override
     public boolean isOnline() {
-        // Online here means GroupFilter accepts the cached group bean, not a flag pushed by the
-        // SDK.
-        return GroupFilter.isGroupAllowed(getData());
+        // Online here means the group has not been removed and GroupFilter accepts the cached
+        // group bean; the SDK pushes no online flag of its own.
+        return !removed && GroupFilter.isGroupAllowed(getData());
     }
 
     @Override
     boolean checkAvailable() {
+        // The current home may still list the group for a while after the removal push.
+        if (removed) {
+            L.e("TuyaWidgeGroupOperator", "group has been removed.");
+            return false;
+        }
         // Without a family service or current home bean, a toggle is refused.
         AbsFamilyService service = (AbsFamilyService) ServiceLocator.getService(AbsFamilyService.class.getName());
         if (service == null || service.getCurrentHome() == null || service.getCurrentHome().getHomeBean() == null) {
